The markup filter only recognises a search word when the whole word is a bare tag or attribute name wrapped in markup characters. Words copied out of raw verse markup are missed: "<b>In" or "In</b>" names no tag, and `color="#FF0000">` names no attribute. Rows then match the search only because of their hidden markup. Such words should be recognised as well, so that the right exclusions are added. Every word that is recognised today must give exactly the same clauses, in the same order, as it does now.

Today buildTagClauses takes each query word, removes every <, > and / from it, and compares what is left with each TagType name, ignoring case. buildAttributeClauses does the same after removing =, " and #. So a word is recognised only when nothing but those characters surrounds the name. "<b>" becomes "b" and matches. "<b>In" becomes "bIn" and matches nothing. `color="#FF0000">` becomes "colorFF0000>" on the attribute side and `color="#FF0000"` on the tag side, so neither loop adds anything and buildFilter returns an empty string. The search in the database layer calls buildFilter("v.text", words). Such a word therefore probably finds verses whose visible text never contains it, only their markup does.

The cause is that the whole stripped word is the only candidate name. I want each word to yield a small list of candidate names. The first candidate stays exactly what the code computes now, which keeps every current match. Then I add the names that markup syntax itself points to. For tags, these are the letters that follow each <, after an optional /. For attributes, these are the letters that stand right before each =. A word matches a type when any candidate equals the type name, ignoring case.

I consider a looser test such as "the word contains the name". I reject it because "b" occurs in countless ordinary words, and "table" or "robe" would wrongly pull in the b tests. Anchoring the name to a < on one side, or to an = on the other, keeps the test tied to real markup.

I put the extraction in two private helpers, tagNames and attributeNames. A third helper, containsIgnoreCase, does the comparison. The candidate list is computed once per word, outside the loop over types. The current code redoes the replaceAll chain for every type, which is harmless, but the list belongs to the word, not to the type. The Set that stops repeats stays as it is, so a tag still adds its tests once, however many words name it.

The break after a match has to go. Its comment says a word can name only one tag, and that stops being true: "<b>In</em>" now yields "bInem", "b" and "em", so both b and em apply. Dropping the break does not change today's results. Under the present lines the single stripped name can equal at most one TagType name, because the names differ. The loops still visit words in order and types in declaration order, so clauses for currently recognised words come out in the same order. I drop the break on the attribute side too, for symmetry. With only color in AttributeType it makes no difference there. The comments that explained the stripping move to the helpers. The file's opening comment says each loop "strips markup characters from each one", and that needs rewording to describe the candidates.

Here is the scanning detail for tags. I find each <, skip one / if it follows, and collect letters with Character.isLetter until a non-letter. I then search for the next < from where the letters end. That position is always past the current <, so the loop moves forward. A lone "<" or "</>" gives an empty candidate, which matches nothing. "<h1>" gives "h", which matches nothing either. For attributes, I walk back from each = over letters. "=color" keeps matching through the first candidate, since walking back from an = at position 0 gives an empty name. I search for the next = from one past the current one.

Here are two worked examples. "<b>In" now gives nothing: the stripped word is "bIn". With the change the candidates are "bIn" and "b", so the four b tests are added: NOT LIKE '%<b%', '%b>%', '%</b%' and '%/b%'. The word `color="#FF0000">` now gives nothing. With the change the attribute candidates are "colorFF0000>" and "color", so the three color tests follow. The tag side still finds nothing, because the word has no <.

The words {"<b>", "color"} in the buildFilter comment still give four tag tests and then three attribute tests, because their first candidates are unchanged. A word typed with a trailing > but no <, such as "strong>text", stays unrecognised. I accept that, because it has no anchor to read the name from.

A test should cover several things. "<b>In", "In</b>" and "</font>And" should each add one group of tag tests. `color="#FF0000">` and "color=red" should add the color group. "<b>In</em>" should add em before b, in declaration order. A repeated tag across words should still appear once. "table", "<h1>" and "<" should add nothing. The existing forms "<em>", "</em>", "em", "color=", `color="#` and "COLOR" should give byte-for-byte the same strings as now.

No new imports are needed: List and ArrayList are already imported, and Character is in java.lang. Nothing public changes signature. buildFilter, buildTagClauses and buildAttributeClauses keep their parameters and their empty result when nothing matches. Only the set of words that count as naming a tag or attribute grows.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL condition fragments that drop rows whose column text contains markup for a tag or
  * attribute the user typed as a search word. buildFilter joins the output of buildTagClauses and
- * buildAttributeClauses. Each of those scans the query words, strips markup characters from each
- * one, and on a case-insensitive match with an enum constant appends that constant's group of NOT
- * LIKE tests once. Every test starts with AND, so the result must follow an existing condition,
+ * buildAttributeClauses. Each of those scans the query words, reads from each one its candidate
+ * names (the word with markup characters stripped, plus names found after < or before =), and on
+ * a case-insensitive match with an enum constant appends that constant's group of NOT LIKE tests
+ * once. Every test starts with AND, so the result must follow an existing condition,
  * and it is empty when no word names a supported tag or attribute.
  */
 package king.james.bible.android.database;
@@ -97,6 +98,50 @@
     }
 
     /**
+     * Candidate tag names of a word. The first is the word without <, > and /, so "<em>", "</em>"
+     * and "em" all give em. Then every < adds the letters after it (and after an optional /), so
+     * words copied from markup such as "<b>In" or "In</font>" also give their tag.
+     */
+    private static List<String> tagNames(String word) {
+        List<String> names = new ArrayList<String>();
+        names.add(word.replaceAll("<", "").replaceAll(">", "").replaceAll("/", ""));
+        int start = word.indexOf('<');
+        while (start >= 0) {
+            int end = start + 1;
+            if (end < word.length() && word.charAt(end) == '/') {
+                end++;
+            }
+            int nameStart = end;
+            while (end < word.length() && Character.isLetter(word.charAt(end))) {
+                end++;
+            }
+            names.add(word.substring(nameStart, end));
+            start = word.indexOf('<', end);
+        }
+        return names;
+    }
+
+    /**
+     * Candidate attribute names of a word. The first is the word without =, " and #, so "color=",
+     * "color="#" and "COLOR" all give color. Then every = adds the letters right before it, so a
+     * word carrying a value such as "color="#FF0000">" or "color=red" also gives color.
+     */
+    private static List<String> attributeNames(String word) {
+        List<String> names = new ArrayList<String>();
+        names.add(word.replaceAll("=", "").replaceAll("\"", "").replaceAll("#", ""));
+        int equals = word.indexOf('=');
+        while (equals >= 0) {
+            int start = equals;
+            while (start > 0 && Character.isLetter(word.charAt(start - 1))) {
+                start--;
+            }
+            names.add(word.substring(start, equals));
+            equals = word.indexOf('=', equals + 1);
+        }
+        return names;
+    }
+
+    /**
      * Tag tests come first, then attribute tests; with the words {"<b>", "color"} the result holds
      * four tag tests followed by three attribute tests.
      */
@@ -113,19 +158,13 @@
         Set<HtmlElements.TagType> tagTypes = new HashSet<HtmlElements.TagType>();
         StringBuffer filterClause = new StringBuffer();
         for(int i = 0; i < queryWords.length; i++) {
+            // A word copied from markup, such as "<b>In</em>", can name more than one tag, so
+            // every type is tried against all of its candidate names.
+            List<String> names = tagNames(queryWords[i]);
             for(HtmlElements.TagType tagType : HtmlElements.TagType.all()) {
-                // Stripping <, > and / lets "<em>", "</em>" and "em" all match em, while a word
-                // with other characters, such as "<font color", matches nothing.
-                String tag = queryWords[i]
-                        .replaceAll("<", "")
-                        .replaceAll(">", "")
-                        .replaceAll("/", "");
-                if (tag.equalsIgnoreCase(tagType.name()) && !tagTypes.contains(tagType)) {
+                if (containsIgnoreCase(names, tagType.name()) && !tagTypes.contains(tagType)) {
                     filterClause.append(HtmlFilter.tagClause(key, tagType));
                     tagTypes.add(tagType);
-                    // A word can name only one tag, so the remaining types are skipped once one
-                    // matched.
-                    break;
                 }
             }
         }
@@ -136,19 +175,26 @@
         Set<HtmlElements.AttributeType> attributeTypes = new HashSet<HtmlElements.AttributeType>();
         StringBuffer filterClause = new StringBuffer();
         for(int i = 0; i < queryWords.length; i++) {
+            List<String> names = attributeNames(queryWords[i]);
             for(HtmlElements.AttributeType attributeType : HtmlElements.AttributeType.all()) {
-                // Removing =, " and # makes "color=", "color="#" and "COLOR" all match color.
-                String word = queryWords[i]
-                        .replaceAll("=", "")
-                        .replaceAll("\"", "")
-                        .replaceAll("#", "");
-                if (word.equalsIgnoreCase(attributeType.name()) && !attributeTypes.contains(attributeType)) {
+                if (containsIgnoreCase(names, attributeType.name()) && !attributeTypes.contains(attributeType)) {
                     filterClause.append(HtmlFilter.attributeClause(key, attributeType));
                     attributeTypes.add(attributeType);
-                    break;
                 }
             }
         }
         return  filterClause.toString();
     }
+
+    /**
+     * True when any of the candidate names equals the given name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
